Payment-method rows can show only two bundled icons besides image URLs. Any other icon name leaves the row showing whatever image the view last held, which can belong to another method. Rows should show any bundled drawable the cell names, and no icon when none matches.

The icon string on the cell decides what the row shows. Anything starting with "http" is loaded as an image, and two fixed keys map to bundled drawables. For any other non-empty string the view has already been made visible, but nothing sets an image, as the comment there admits. So a new payment method with its own bundled icon needs a code change here, and until then its row may carry a leftover picture if the view is reused.

I want the remaining names looked up among the app's drawables. Another fixed branch per icon would only postpone the same problem, so I use getIdentifier as the last step of the chain. The URL case and the two known keys keep their precedence and their direct references. For the package I ask the resources which one owns ic_order_red_packets rather than trusting the context's package name, since an application id can differ from the resource package. When the lookup returns 0 I hide the icon: on a payment row, no picture is better than a wrong one.

Take "ic_order_coupon". Today the view stays visible with its previous image. Afterwards, if a drawable of that name is bundled, it is shown; if not, the view is GONE. "ic_order_red_packets" gives the same drawable as before. Hiding is safe for later binds, because every non-empty icon sets the view to VISIBLE before the source is chosen.

Two limits are worth knowing. Drawables reached only by name can be dropped by resource shrinking, so they must be kept explicitly if the build shrinks resources. A purely numeric string is treated by getIdentifier as an id, so cells should send names. A test should bind an unknown name after a known one and expect GONE, then bind a known key again and expect VISIBLE, and also cover a bundled name outside the two fixed keys. PayCellRegistry registers the Factory for PayMethodOtherCell, and that registration needs no change.

@@ -65,7 +65,8 @@
                 iconView.setVisibility(View.VISIBLE);
                 // The icon string picks the source. Anything starting with "http" is loaded as an
                 // image URL, and the two named keys map to bundled drawables. Any other non-empty
-                // string leaves the view visible with whatever image it already held.
+                // string is taken as the name of a bundled drawable, and the view is hidden when
+                // there is none of that name.
                 if (icon.startsWith("http"))
                 {
                     ViewTextUtils.loadImage(context, iconView, icon);
@@ -77,6 +78,21 @@
                 else if (icon.equals("ic_order_red_packets"))
                 {
                     iconView.setImageResource(R.drawable.ic_order_red_packets);
+                }
+                else
+                {
+                    // Look in the package that owns the bundled icons, which can differ from the
+                    // application id.
+                    String iconPackage = context.getResources().getResourcePackageName(R.drawable.ic_order_red_packets);
+                    int iconId = context.getResources().getIdentifier(icon, "drawable", iconPackage);
+                    if (iconId != 0)
+                    {
+                        iconView.setImageResource(iconId);
+                    }
+                    else
+                    {
+                        iconView.setVisibility(View.GONE);
+                    }
                 }
             }
             else
